The category list on the zone home screen cannot be reloaded safely. Each successful load appends the whole response again, so a second load shows every category twice. Two loads started close together both go through and also double the list. When a load fails, the error is silently dropped. The screen gets no signal that it failed or that a request is still running, so it cannot show a spinner, an error message or a retry option. Loading should be repeatable. The list should always reflect the latest successful response, and progress and failure should be observable.

Today loadCats builds an empty RequestParams and calls model.getGoodsCat on the io-to-main transformer. In onNext it calls catList.addAll(resp.getData()) and then loadedState.setValue(true). The onError override is empty. The field comment already admits that each successful call adds the full response again. Since catList is an ObservableArrayList bound to the layout, any second call visibly duplicates the categories.

Take a response with three categories. Calling loadCats once gives three items. Calling it again, for a pull to refresh or after returning to the screen, gives six. If the user triggers two loads before the first returns, both requests run and the result is also six. If the request fails, nothing changes. catList stays as it was, loadedState stays false, and the observer waiting on loadedState simply never fires. The screen cannot tell a slow request from a dead one.

The core fix is to make a successful response replace the list instead of extending it. In onNext I clear catList and then add the new data. I considered building a fresh list and swapping the field, but catList is public and probably bound once by the data binding implementation. Reassigning it would detach the binding. Clearing and refilling the same ObservableArrayList keeps the binding and notifies observers of the change. I also read resp.getData() into a local and only add it when it is not null. An empty body then becomes an empty list instead of an exception thrown from inside onNext, and loadedState still turns true because the load did succeed. Setting loadedState after the refill preserves the ordering the existing comment promises: an observer reacting to true already sees the filled list.

Second, the screen needs to know a request is in flight, and repeated calls should not stack up. I add a loadingState MutableLiveData starting at false. loadCats returns early when it is already true, sets it to true before subscribing, and resets it in a doFinally placed after the compose. doFinally is an RxJava 2 operator on Observable, so no new import is needed. It runs after the terminal onError or onComplete, and after the transformer those arrive on the main thread, which makes setValue safe. It also runs when the subscription is disposed. That matters because onSubscribe hands the disposable to addDisposable, and the base view model probably disposes those when it is cleared, so loadingState cannot get stuck at true. I chose this over resetting the flag in both onNext and onError. A stream that completes without emitting would leave the flag set, and overriding onComplete on HttpObserver depends on whether that class allows it, which I would rather not rely on.

Third, failures become observable. I add an errorMessage MutableLiveData<String>. loadCats clears it to null when a new attempt starts, and onError sets it to e.getMessage(). ApiException is probably a Throwable subclass, so getMessage is available. I deliberately leave catList and loadedState alone on failure. If an earlier load succeeded, the user keeps seeing the last good list, and loadedState keeps meaning that a list is ready. I considered resetting loadedState to false on error, but an observer using true as the signal to lay out the screen would then see a misleading transition while the old data is still on screen.

With these changes, the three-category example gives three items after any number of successful loads. Two quick calls produce one request and three items, because the second call sees loadingState true and returns. A failure sets errorMessage to whatever message the exception carries and resets loadingState to false. The screen can then show the message and call loadCats again, and that retry clears errorMessage as it starts.

The header comment and the field comments have to be rewritten because they now describe the old behaviour. They say loadCats appends without clearing and that errors are ignored. They should instead describe replacement, the in-flight flag and the error field. The public names catList, loadedState, clickListener and loadCats stay as they are. The activity and the factory only provide or construct the view model, and the binding reads clickListener, so nothing they rely on changes. clickListener itself is untouched.

One edge case is a call made while a previous request is being disposed. Because doFinally runs on dispose, the flag is cleared at that moment and a later call proceeds normally. Another is loadCats being called from a background thread. setValue would throw there, but the early-return check and setValue both assume the main thread. That is already true of the existing loadedState.setValue in onNext, and callers are probably the activity on the main thread.

A test should pin down four things. Two successful responses of three items leave catList with three items, not six. A second call while the first is pending triggers no second getGoodsCat call. A failed response leaves a previously loaded list and loadedState untouched, with errorMessage set and loadingState back to false. A null data body yields an empty list with loadedState true.

@@ -1,7 +1,9 @@
 /*
- * Loads the category list for the zone home screen and handles its back button. loadCats appends
- * the categories to catList and then sets loadedState to true, which observers can use as the
- * signal that the list is ready. Errors are ignored and leave loadedState false.
+ * Loads the category list for the zone home screen and handles its back button. loadCats replaces
+ * the contents of catList with the response and then sets loadedState to true, which observers can
+ * use as the signal that the list is ready. While a request is running loadingState is true and
+ * further loadCats calls are ignored. A failed request leaves catList and loadedState as they were
+ * and publishes the error text in errorMessage, so the screen can show it and call loadCats again.
  */
 package com.ralnetix.app.shop.viewmodel;
 
@@ -34,31 +36,56 @@
 
 
     /**
-     * loadCats appends without clearing, so each successful call adds the full response again.
+     * Filled by loadCats; each successful call replaces the previous contents.
      */
     public ObservableList<CatBean> catList = new ObservableArrayList<>();
     /**
-     * Starts false and becomes true only after a successful category load.
+     * Starts false and becomes true after the first successful category load. A later failed
+     * reload does not reset it, because catList still holds the last good list.
      */
     public MutableLiveData<Boolean> loadedState = new MutableLiveData<>(false);
+    /**
+     * True while a category request is in flight.
+     */
+    public MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
+    /**
+     * Message of the last failed load, or null while a load is running or after it succeeded.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public StaffWelfareViewModel(@NonNull Application application, ShopRepository model) {
         super(application, model);
     }
 
     public void loadCats() {
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            // A request is already running; its result will fill catList.
+            return;
+        }
+        loadingState.setValue(true);
+        errorMessage.setValue(null);
         RequestParams params = RequestParams.create();
         model.getGoodsCat(params.build()).compose(SchedulerTransformer.ioToMainTransformer())
+                // Runs on the main thread after onError/onComplete, and also on dispose.
+                .doFinally(() -> loadingState.setValue(false))
                 .subscribe(new HttpObserver<BaseResponse<List<CatBean>>>() {
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        // Keep the last good list; only report why this attempt failed.
+                        errorMessage.setValue(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<CatBean>> resp) {
-                        catList.addAll(resp.getData());
-                        // Set after addAll, so an observer reacting to true already sees the
-                        // filled catList; setValue is called on the main thread because of
+                        List<CatBean> data = resp.getData();
+                        // Replace rather than append, so calling loadCats again does not
+                        // duplicate every category.
+                        catList.clear();
+                        if (data != null) {
+                            catList.addAll(data);
+                        }
+                        // Set after the list is refilled, so an observer reacting to true already
+                        // sees the filled catList; setValue is called on the main thread because of
                         // ioToMainTransformer.
                         loadedState.setValue(true);
                     }
